RenderedImageWrapper cannot usefully be consumed in pieces. It always presents the whole image as one tile, so code that works tile by tile has to take a large bitmap at once. Reading regions does not help either: with a non-zero offset, a requested rectangle comes back at the wrong position, and copyData ignores the offset entirely. Let callers choose a tile size when they wrap an image, rejecting sizes that are not positive, and make region reads and copyData work consistently in the shifted coordinates. Wrappers created without a tile size must keep their single tile.

The wrapper's job is to present an image in a coordinate system moved by a fixed offset. Anyone who wants only part of that image has three ways in: tiles, getData with a rectangle, and copyData. The first offers no useful granularity today, and the other two lose track of the offset. I treat this as one need, because a consumer that works in pieces should get the same pixel at the same coordinate whichever way it asks.

Tiles first. The counts and the tile dimensions are forwarded to the BufferedImage, and a BufferedImage always has exactly one tile of its own full size. With a 100 by 50 image at offset (10, 20), getTileWidth gives 100, getNumXTiles gives 1, and getTile(0, 0) is a 100 by 50 raster starting at (10, 20). Asking for tile (1, 0) ends in an ArrayIndexOutOfBoundsException from the image. The caller has no way to influence any of this.

The rectangle read does half of its work. It subtracts the offset correctly, so a request for 8 by 4 pixels at (15, 25) reads the image at (5, 5). It then moves the result to the offset rather than to the requested position, so the raster starts at (10, 20). The pixel that belongs at (15, 25) sits at (10, 20), and a lookup at (15, 25) fails, because the raster only covers rows 20 to 23. The result is right only when the request itself starts at the offset.

copyData does not translate at all. BufferedImage.copyData takes the region from the bounds of the raster it receives, in image coordinates. An 8 by 4 raster at (15, 25) is therefore filled from image position (15, 25) instead of (5, 5). Near the far edge it is worse: a raster at (102, 66) lies inside the shifted image, yet the image is asked for column 102 of 100 and throws. With a null argument the caller receives a raster in the image's own coordinates, which contradicts the shifted origin.

For the tile size I want an additional public constructor that takes width and height after the hints. The existing four-argument constructor stays the place where everything is set up, and it records the image's own tile size as the default. The metafile code constructs wrappers with an image, an offset and, in at least one case, hints, so those calls have to compile and behave as they do now. A setter would be the other option, but a grid that changes while somebody is walking over it is a poor idea for an object that otherwise gets its shape at construction.

A width or height of zero or less has no meaning and would break the tile count, so the new constructor throws an IllegalArgumentException that includes both values. A tile size larger than the image is harmless, and I reduce it to the image size instead of rejecting it. A caller can then ask for 256 by 256 without first checking how small the bitmap is, and the reported tile size remains truthful for the single tile that results.

The number of tiles per axis is the length divided by the tile length, rounded up. I write this as one less than the length, divided, plus one, because it cannot overflow and a BufferedImage is never empty. For the 100 by 50 image with tiles of 64 by 32 that gives two columns and two rows. With the default size it gives one by one, the same answer the image gives. A small private helper serves both axes, so they cannot drift apart.

The last column and row usually do not fill a whole tile. I cut those tiles at the image border rather than padding them, because padding would need new storage and invented pixel values. In the example, tile (1, 1) starts at (74, 52) and is 36 by 18, while tile (0, 0) is 64 by 32 at (10, 20). The four tiles together cover the image exactly once. Since some code may assume that every tile has the nominal size, the constructor comment has to say that border tiles can be smaller.

Each smaller tile is a child of the image's single raster, not a copy. The present getTile also returns a translated child, which shares its samples with the image, so a tile keeps the same live relation to the pixels whatever the grid looks like. Going through the rectangle read would be shorter, but that one copies, and tiles would then differ in kind depending on the constructor used. A child also keeps the parent's sample model, which fits with the wrapper reporting the image's sample model unchanged.

When the grid has just one tile, getTile keeps delegating to the image with the indices it was given. That leaves the default wrapper exactly as it is, including the exception and its message for a bad index. Only a real grid needs its own range check, and it throws the same exception type, ArrayIndexOutOfBoundsException, naming the index and the grid size. Without that check a negative index would only fail somewhere inside createChild, with a less helpful message.

The rectangle read needs a small correction: the final translation goes to the position of the request. The example request then yields a raster at (15, 25) whose first sample comes from image position (5, 5). This is a visible difference for a caller with a non-zero offset whose request does not start at that offset. I have to check whether any code compensates for the old position by hand, though that is probably not the case, since such code would have to undo a misplacement it had no reason to expect.

For copyData I hand the image a view of the caller's raster moved back by the offset. The view shares its samples with the raster, so the caller's raster is filled in place, and I return that same raster rather than the view, because callers may rely on getting their own object back with its own bounds. A manual loop over the rows would do the same, but it would repeat what the image already does. The raster at (102, 66) now reads image position (92, 46), which is valid. For null, the full copy is moved to the offset. With a zero offset the pixels read are the same as before.

The description at the top of the file says that tile counts come straight from the image and that the raster getters start at the offset. Neither remains true in general, so that text has to change along with the behaviour. The example in the rectangle read can also state where the result ends up, since that is precisely the part that was wrong.

Tests should use an image whose pixels encode their own position, with a non-zero offset that differs between the axes. They should pin the 2 by 2 grid from the example with the origin and size of every tile, the reduction of an oversized tile, the rejection of zero, and an index outside the grid. For regions they should compare getData, copyData and the matching tile pixel by pixel, at a position away from the offset and again at the far corner. One more case should confirm that a wrapper without a tile size still reports a single tile of full size.

@@ -2,9 +2,10 @@
  * Presents a BufferedImage as a RenderedImage whose origin and tile grid are shifted by a fixed
  * offset, and optionally carries rendering hints as an extra property. The constructor computes
  * the property name list once. getProperty answers the hints name itself and passes every other
- * name to the image. Size, color model, sample model and tile counts come straight from the image,
- * while getMinX, getMinY and the tile grid offsets return the offset. The raster getters translate
- * the image's rasters so they start at that offset.
+ * name to the image. Size, color model and sample model come straight from the image, while
+ * getMinX, getMinY and the tile grid offsets return the offset. By default the wrapper has the
+ * single tile of the image; a tile size given to the constructor splits it into a grid of smaller
+ * tiles. All rasters are handed out, and filled by copyData, in the shifted coordinates.
  */
 package com.belvovio.signature.internal.c.a.b.internal.bmp;
 
@@ -25,8 +26,30 @@
    private int offsetX, offsetY;
    RenderingHints hints;
    private String[] propertyNames;
+   // Size of one tile, never larger than the image. The last column and row may be smaller.
+   private int tileWidth, tileHeight;
 
    private RenderedImageWrapper() {}
+
+   /**
+    * Create wrapper with offset source image which is divided into tiles of the given size.
+    * The tile grid starts at the offset. Tiles in the last column and row are cut off at the image
+    * border, so they can be smaller. A tile size beyond the image size is reduced to the image size.
+    *
+    * @throws IllegalArgumentException if the tile width or height is not positive
+    */
+   public RenderedImageWrapper(BufferedImage image, int offsetX, int offsetY, RenderingHints hints,
+      int tileWidth, int tileHeight)
+   {
+      this(image, offsetX, offsetY, hints);
+      if (tileWidth <= 0 || tileHeight <= 0)
+      {
+         throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x"
+            + tileHeight);
+      }
+      this.tileWidth = Math.min(tileWidth, image.getWidth());
+      this.tileHeight = Math.min(tileHeight, image.getHeight());
+   }
 
    /**
     * Create wrapper with offset source image
@@ -38,6 +61,9 @@
       this.offsetY = offsetY;
       this.image = image;
       this.hints = hints;
+      // Without an explicit tile size the whole image is one tile, as in the source image.
+      this.tileWidth = image.getTileWidth();
+      this.tileHeight = image.getTileHeight();
 
       String[] srcNames = image.getPropertyNames();
       // HINTS_OBSERVED is added only when hints are given, and only if the loop below does not
@@ -153,12 +179,20 @@
 
    public int getNumXTiles()
    {
-      return image.getNumXTiles();
+      return countTiles(image.getWidth(), tileWidth);
    }
 
    public int getNumYTiles()
    {
-      return image.getNumYTiles();
+      return countTiles(image.getHeight(), tileHeight);
+   }
+
+   /**
+    * Number of tiles needed to cover the length, including a partial tile at the end.
+    */
+   private static int countTiles(int length, int tileLength)
+   {
+      return (length - 1) / tileLength + 1;
    }
 
    public int getMinTileX()
@@ -174,12 +208,12 @@
 
    public int getTileWidth()
    {
-      return image.getTileWidth();
+      return tileWidth;
    }
 
    public int getTileHeight()
    {
-      return image.getTileHeight();
+      return tileHeight;
    }
 
    public int getTileGridXOffset()
@@ -194,7 +228,27 @@
 
    public Raster getTile(int tileX, int tileY)
    {
-      return image.getTile(tileX, tileY).createTranslatedChild(offsetX, offsetY);
+      int numXTiles = getNumXTiles();
+      int numYTiles = getNumYTiles();
+      if (numXTiles == 1 && numYTiles == 1)
+      {
+         // The image checks the indices of its single tile itself.
+         return image.getTile(tileX, tileY).createTranslatedChild(offsetX, offsetY);
+      }
+
+      if (tileX < 0 || tileX >= numXTiles || tileY < 0 || tileY >= numYTiles)
+      {
+         throw new ArrayIndexOutOfBoundsException("No tile (" + tileX + ", " + tileY
+            + ") in a grid of " + numXTiles + "x" + numYTiles);
+      }
+
+      // The tile shares its samples with the image. With offset (10, 20), a 100x50 image and 64x32
+      // tiles, tile (1, 1) is 36x18 and starts at (74, 52).
+      int x = tileX * tileWidth;
+      int y = tileY * tileHeight;
+      int width = Math.min(tileWidth, image.getWidth() - x);
+      int height = Math.min(tileHeight, image.getHeight() - y);
+      return image.getTile(0, 0).createChild(x, y, width, height, offsetX + x, offsetY + y, null);
    }
 
    public Raster getData()
@@ -205,14 +259,29 @@
    public Raster getData(Rectangle rect)
    {
       // Maps the requested area back into image coordinates by subtracting the offset. With offset
-      // (10, 20), a request at (15, 25) reads the image at (5, 5).
+      // (10, 20), a request at (15, 25) reads the image at (5, 5), and the result is moved back so
+      // that it starts at (15, 25).
       Rectangle r1 = new Rectangle(rect.x - offsetX, rect.y - offsetY, rect.width, rect.height);
       Raster r2 = image.getData(r1);
-      return r2.createTranslatedChild(offsetX, offsetY);
-   }
-
+      return r2.createTranslatedChild(rect.x, rect.y);
+   }
+
+   /**
+    * Fills the raster with the pixels that its bounds cover in the shifted coordinates. For null, a
+    * new raster with the whole image is returned, which starts at the offset.
+    */
    public WritableRaster copyData(WritableRaster raster)
    {
-      return image.copyData(raster);
+      if (raster == null)
+      {
+         return image.copyData(null).createWritableTranslatedChild(offsetX, offsetY);
+      }
+
+      // The image reads at the position of the raster it is given, so it gets a view of the same
+      // samples, moved back by the offset.
+      WritableRaster view = raster.createWritableTranslatedChild(raster.getMinX() - offsetX,
+         raster.getMinY() - offsetY);
+      image.copyData(view);
+      return raster;
    }
 }
